The update dialog always shows the same built-in caution page before an update, and it shows that page only when the installer app is missing. A screen that opens the update dialog cannot point the notice at a page written for the release it offers. It also cannot ask for the notice to appear when the installer is present, even if this release has cautions the user must read first. Callers should be able to choose the notice page and force the notice through the dialog parameter. Callers that set neither should see exactly what happens today.

Today the positive button saves the update choice in SaveData and then branches three ways. If an install is running, a CANNOT_UPDATE dialog is posted. Otherwise a DownloadHelper checks hasKddiInstaller. When that returns true, finish(true) reports DIALOG_URGE_DOWNLOAD at once. When it returns false, a NOTICE_FOR_UPDATE dialog opens on a DialogParameterForWeb built from a string literal. That notice dialog answers through dialogCallback, where CONTINUE leads to finish(true) and CANCEL to finish(false).

The page address and the rule for showing it are both fixed in onClick. Everything else the dialog needs already comes from the DialogParameter that showingDialog receives: the version shown in the message, and the must-update flag that picks the message and, later, CANCEL versus NONE. The notice step is the one part of the flow the caller has no say in. The dialog is created by DialogType and configured only through that parameter, so a caller with a release-specific caution page has no way to make the dialog show it.

I want two new optional keys in the parameter, next to KEY_UPDATE_VERSION and KEY_UPDATE_ISMUST, since that is how this class already takes its inputs. KEY_UPDATE_NOTICE_URL is a String that names the notice page. KEY_UPDATE_FORCE_NOTICE is a Boolean that shows the notice even when the installer is present. Both serve one purpose: letting the caller control the notice step. A caller that wants a custom page for a release will usually want it seen whether or not the installer happens to be there.

The current literal becomes a private DEFAULT_NOTICE_URL constant with the same text. It is used whenever the parameter names no page, so existing callers keep the page they get now. It stays private because nothing outside needs it. The two keys are public, like the existing KEY_ constants, because callers must put them into the parameter by name.

The values are read once, in showingDialog, right after the version, and kept in two fields: noticeUrl and forceNotice. This mirrors how isMustUpdate is read there and kept for finish. onClick and the follow-up paths then work from fields and do not reach back into param at click time. I give noticeUrl the default as its initial value, so the field holds a usable page even before showingDialog runs. In practice showingDialog always runs first, because it builds the buttons whose clicks lead to onClick.

The way the values are read matters. The existing code casts param.get(KEY_UPDATE_ISMUST) to Boolean and unboxes it, which fails when the key is missing. That is acceptable there, because every caller sets that key. The new keys are optional by design, and every existing caller leaves them out. So they must be read tolerantly: instanceof checks, with a fallback when the value is absent or of the wrong type.

I put that into two small static readers, readNoticeUrl and readForceNotice, placed after existInstallStateWorking. The alternative is inline casts in showingDialog. Those would either bring back the unboxing hazard or crowd the message-building code with type checks. The readers take the parameter as an argument, so they do not depend on the order in which fields are set.

readNoticeUrl trims the string. It returns the trimmed value only when something is left, and otherwise returns DEFAULT_NOTICE_URL. A blank or whitespace-only value is almost certainly a caller passing an unset preference, not a real page, and opening a web dialog on an empty address would show nothing useful. readForceNotice returns true only for a Boolean that is true. A missing key, Boolean.FALSE, or a value of another type such as the string "true" all leave the current rule in place.

In onClick, the decision is a local showNotice, equal to !exist || forceNotice. The branch then tests that instead of exist. The web parameter is built from noticeUrl rather than the literal. The running-install check comes before all of this and is untouched. A forced notice therefore never bypasses the CANNOT_UPDATE path, which still opens whenever ApkInstallManager reports work in progress. The SaveData write also still happens first, as the comment there says.

The answer from the notice dialog still arrives through dialogCallback unchanged. CONTINUE calls finish(true) and so sends DIALOG_URGE_DOWNLOAD with the original param. CANCEL calls finish(false), which sends CANCEL for a mandatory update and NONE for an optional one. A forced notice on a device that has the installer ends the same way a missing-installer notice does. The caller learns nothing new and sees no new urge values.

Two examples. First, a parameter with KEY_UPDATE_ISMUST false and KEY_UPDATE_VERSION "2.1" and no new keys, on a device with the installer, where the user taps yes. Today that reports DIALOG_URGE_DOWNLOAD at once. With the new lines, forceNotice is false and showNotice is false, so it still reports DOWNLOAD at once. The same parameter on a device without the installer opens the notice on the default page, both now and afterwards.

Second, the same parameter with KEY_UPDATE_FORCE_NOTICE set to Boolean.TRUE and KEY_UPDATE_NOTICE_URL set to a release page, on a device with the installer. Today the new keys are ignored and DOWNLOAD is reported immediately. With the new lines, the NOTICE_FOR_UPDATE dialog opens on the release page. DOWNLOAD follows only if the user continues. If KEY_UPDATE_NOTICE_URL were "  " instead, the notice would open on the default page.

The comments have to follow the code. The file header says a missing installer opens the notice, and must now also mention the forced notice and the page choice. The comment above the branch says the installer's presence decides, and must say that the notice decision does. I also explain showNotice right where it is computed. The Japanese comment above hasKddiInstaller describes the installer check itself, so it stays, with the English line after it covering the override.

Tests should pin down several cases. Without the new keys, behaviour is the same for both installer states. With the force flag, the notice opens even with the installer present, and CONTINUE then yields DOWNLOAD. An empty, blank or non-String URL falls back to the default page. A non-Boolean force value is ignored. Finally, a running install still opens CANNOT_UPDATE no matter how the new keys are set.

@@ -4,7 +4,9 @@
  * version and the must-update flag from the parameter. The click handler, the back key and the
  * follow-up dialogs' callback all end in finish, which picks DOWNLOAD, CANCEL or NONE. On yes, the
  * choice is saved in SaveData first. Then a running install opens a CANNOT_UPDATE dialog, a
- * missing installer opens a web notice dialog, and otherwise the download is reported at once.
+ * missing installer or a forced notice opens a web notice dialog, and otherwise the download is
+ * reported at once. The notice page is the one named by KEY_UPDATE_NOTICE_URL in the parameter,
+ * or the default caution page when the parameter names none.
  */
 package com.lanretix.market.dialog;
 
@@ -34,11 +36,27 @@
     /** Android kddiマーケットのフラグ */
     public static final String KEY_UPDATE_ISMUST = "KEY_UPDATE_ISMUST";
     /**
+     * Optional String: the page shown in the NOTICE_FOR_UPDATE dialog before the download. When it
+     * is absent, blank or not a String, the default caution page is shown.
+     */
+    public static final String KEY_UPDATE_NOTICE_URL = "KEY_UPDATE_NOTICE_URL";
+    /**
+     * Optional Boolean: when true, the notice dialog is shown even if the installer is present.
+     * When it is absent, false or not a Boolean, the notice is shown only without the installer.
+     */
+    public static final String KEY_UPDATE_FORCE_NOTICE = "KEY_UPDATE_FORCE_NOTICE";
+    /** Notice page used when the parameter names none. */
+    private static final String DEFAULT_NOTICE_URL = "http://update.example/update_info/caution.html";
+    /**
      * Set in showingDialog and read by finish to choose CANCEL over NONE; it is unboxed wherever
      * it is tested.
      */
     private Boolean isMustUpdate;
     private DialogParameter param;
+    /** Notice page chosen in showingDialog; never null or empty. */
+    private String noticeUrl = DEFAULT_NOTICE_URL;
+    /** Set in showingDialog; true shows the notice even when the installer is present. */
+    private boolean forceNotice;
 
     /* (非 Javadoc)
      * @see com.lanretix.market.dialog.DialogBase#showingDialog(android.app.Activity, com.lanretix.market.dialog.DialogParameter, android.app.AlertDialog.Builder)
@@ -54,6 +72,10 @@
         // the parameter.
         isMustUpdate = (Boolean) param.get(KEY_UPDATE_ISMUST);
         String version = (String) param.get(KEY_UPDATE_VERSION);
+        // The notice settings are optional and read tolerantly, so callers that do not set them
+        // keep the default page and the missing-installer rule.
+        noticeUrl = readNoticeUrl(param);
+        forceNotice = readForceNotice(param);
         if (isMustUpdate) {
             ad.setMessage(activity.getString(R.string.dig_message_update_must, version));
         } else {
@@ -91,14 +113,17 @@
                 // されていたらそのままアップデート実行
                 // されていなければ注意点のダイアログを表示させる
                 boolean exist = dh.hasKddiInstaller();
+                // The caller can ask for the notice even when the installer is present, for
+                // example to show cautions specific to this version.
+                boolean showNotice = !exist || forceNotice;
                 
-                // When the installer is present, DOWNLOAD is reported straight away. Otherwise the
-                // web notice dialog opens, and its CONTINUE or CANCEL answer comes back through
-                // dialogCallback to finish.
-                if (true == exist) {
+                // When no notice is needed, DOWNLOAD is reported straight away. Otherwise the web
+                // notice dialog opens on the chosen page, and its CONTINUE or CANCEL answer comes
+                // back through dialogCallback to finish.
+                if (false == showNotice) {
                     finish(true);
                 } else {
-                    DialogWebBase.DialogParameterForWeb dpw = new DialogWebBase.DialogParameterForWeb("http://update.example/update_info/caution.html");
+                    DialogWebBase.DialogParameterForWeb dpw = new DialogWebBase.DialogParameterForWeb(noticeUrl);
                     manager.showDialog(DialogType.NOTICE_FOR_UPDATE, dialogCallback, dpw);
                 }
             }
@@ -157,6 +182,32 @@
         ApkInstallManager kim = ApkInstallManager.getInstance();
         // When no ApkInstallManager instance exists, no install is treated as running.
         return kim != null && kim.working() ;
+    }
+
+    /**
+     * 通知ページのＵＲＬを取り出す
+     * Returns the page named by KEY_UPDATE_NOTICE_URL, trimmed, or DEFAULT_NOTICE_URL when the
+     * value is absent, blank or not a String.
+     */
+    private static String readNoticeUrl(DialogParameter param) {
+        Object value = param.get(KEY_UPDATE_NOTICE_URL);
+        if (value instanceof String) {
+            String url = ((String) value).trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return DEFAULT_NOTICE_URL;
+    }
+
+    /**
+     * 通知の強制表示が指定されているかどうかを調べる
+     * Returns true only when KEY_UPDATE_FORCE_NOTICE holds a true Boolean; an absent or mistyped
+     * value keeps the notice limited to the missing-installer case.
+     */
+    private static boolean readForceNotice(DialogParameter param) {
+        Object value = param.get(KEY_UPDATE_FORCE_NOTICE);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
     
     /**
